The extra-charge cache can only add or overwrite entries. When an order's extra charges change on the server, for example when one charge is withdrawn, the withdrawn entry stays in the local database forever. Reading the order's charges back by order id then returns stale items next to the current ones.

The cache should be able to bring an order's stored charges exactly in line with a fresh list. It should also be able to drop a single charge, or all of an order's charges. Existing save and lookup behaviour must stay as it is.

Today the cache has one write path, `saveOrUpdateExtraCharge`. It looks up the row by `additionamtid`, calls `db.save` when nothing is found, and otherwise hands the object to `updateExtraCharge`. That method copies the stored id onto the caller's object and calls `db.update`. Reads go through `findExtraChargeByAdditionId` and `findExtraChargesByOrderId`. Nowhere in the class is a row ever removed.

The confirm screen loads an order's charges with `findExtraChargesByOrderId(orderId)` and saves charges one at a time with `saveOrUpdateExtraCharge(charge)`. That pattern works as long as the server only ever adds charges or changes their amounts. It breaks once a charge disappears from the server's list. The cache has no way to notice that, and the next read by order id still returns the missing charge.

A concrete case shows the gap. Suppose order "A1" has two stored rows with `additionamtid` "x1" and "x2", and the server's new list for "A1" holds only "x1". With the present lines, the caller saves "x1" and it is updated in place. "x2" is never touched, so `findExtraChargesByOrderId("A1")` still yields two rows. With the new lines, a caller hands the whole list to `replaceExtraChargesByOrderId("A1", list)`. The method saves or updates "x1", collects the kept ids {"x1"}, reloads the rows stored under "A1", and deletes "x2". The next read yields one row.

I reconcile inside the cache rather than asking callers to delete before saving, because a blanket delete followed by re-inserts would churn row ids. It would also leave the order empty if anything failed halfway. Reconciling by `additionamtid` reuses `saveOrUpdateExtraCharge` unchanged. Existing rows keep their ids through `updateExtraCharge`, and only rows that are truly gone are removed. The dedup key is the same one the class already uses, so no new notion of identity comes in.

The stale rows are deleted one entity at a time with `db.delete(old)`, not with a where clause on `additionamtid`. The entities come straight from `findAll`, so each carries its id, and deletion by id cannot reach a row of another order. A where clause on `additionamtid` could do that, especially if the value were null, because a null comparison would match every null-keyed row in the table.

Two smaller public methods round this out, `deleteExtraChargeByAdditionId` and `deleteExtraChargesByOrderId`. They cover a single charge being withdrawn and an order being cancelled or completed, when its charges should no longer linger. Both use `db.delete(ExtraCharge.class, WhereBuilder.b(...))` with the same column names the finders already use, "additionamtid" and "orderid". `WhereBuilder` comes from the same xUtils package as `Selector`, so the only new imports are that class plus `HashSet` and `Set` for the kept-id set.

Error handling follows the class's existing convention: every `DbException` is printed and swallowed. The consequence for the reconcile method matters. Each save and each delete stands alone, so a failure on one entry does not stop the rest. A partial failure leaves the order partly synced, which is no worse than a caller looping over `saveOrUpdateExtraCharge` today. I state this in the method's comment rather than wrapping the work in a transaction. The file has no transaction handling anywhere, and the lookups inside `saveOrUpdateExtraCharge` go through the singleton, so a transaction would have to span code that expects to run on its own.

One edge case needs a conservative choice. `findExtraChargesByOrderId` returns its pre-built empty list when `findAll` throws. If the stored rows cannot be read, reconciliation deletes nothing, which is the safe failure. `findAll` probably returns null when the table does not exist yet, so the method returns early on a null result instead of iterating. I leave `findExtraChargesByOrderId` itself untouched, because callers get whatever it returns today and nothing here asks to change that.

A null incoming list is treated as "the order now has no extra charges", so every stored row for the order is deleted. That matches the meaning of replacing with nothing. Null elements inside the list are skipped, because `saveOrUpdateExtraCharge` would throw on them when it reads `getAdditionamtid()`.

The method assumes that the charges in the list belong to `orderId`, which is their stored `orderid`. The set of kept ids is built from `getAdditionamtid()` only. If an incoming charge carried a different order id, it would be saved under that order and would simply not protect any row of `orderId`. I document that assumption instead of rewriting order ids, since the class has no setter for the order field in view and should not guess one.

The file header describes the cache as something that stores and lists entries. I extend them to say that an order's entries can be replaced by a fresh list and that single entries or whole orders can be removed. That keeps the leading description true. The existing sentence about failures being printed and swallowed stays accurate for the new methods too.

Nothing existing changes shape. `saveOrUpdateExtraCharge`, `findExtraChargeByAdditionId`, `findExtraChargesByOrderId` and `updateExtraCharge` keep their signatures and bodies. The confirm and order-detail screens compile and behave as before, and they can adopt the replace call when they fetch a fresh list.

A test should pin down several things. Replacing order "A1" holding "x1" and "x2" with a list of only "x1" leaves exactly one row, and that row keeps its original id. Replacing with a list that adds "x3" inserts it and keeps the others listed. Replacing with null or an empty list empties "A1" but leaves rows of order "B1" untouched. `deleteExtraChargeByAdditionId("x2")` removes only that row. `deleteExtraChargesByOrderId("A1")` removes every "A1" row and nothing else. A null element in the list is skipped without an exception.

@@ -2,7 +2,9 @@
  * Stores extra-charge entries in the shared xUtils database, deduplicated by additionamtid and
  * listed by order id. saveOrUpdateExtraCharge checks whether the additionamtid exists, then either
  * inserts the entry or hands it to updateExtraCharge. That method looks the row up again and
- * overwrites it with the caller's object. Failures are printed and swallowed.
+ * overwrites it with the caller's object. replaceExtraChargesByOrderId brings an order's stored
+ * entries in line with a fresh list, removing those no longer present; single entries or a whole
+ * order can also be deleted. Failures are printed and swallowed.
  */
 package com.cp.app.cache;
 
@@ -10,15 +12,19 @@
 import com.cp.app.dto.ExtraCharge;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 计费副单位缓存类
  * </p>
+ * Entries can be saved, updated, replaced per order and deleted.
  * 
  * 
  */
@@ -71,6 +77,46 @@
 
   /**
    * <p>
+   * 用新的列表替换某订单的计费副单位
+   * </p>
+   * Every entry in extraCharges is saved or updated by additionamtid, then every row stored under
+   * orderId whose additionamtid is not in the list is deleted. The entries are expected to belong
+   * to orderId. A null list clears the order; null elements are skipped. Each write stands on its
+   * own: a failure is printed and the remaining entries are still processed. If the stored rows
+   * cannot be read, nothing is deleted.
+   * 
+   * @param orderId
+   * @param extraCharges
+   */
+  public void replaceExtraChargesByOrderId(String orderId, List<ExtraCharge> extraCharges) {
+    Set<String> keptIds = new HashSet<String>();
+    if (extraCharges != null) {
+      for (ExtraCharge extraCharge : extraCharges) {
+        if (extraCharge == null) {
+          continue;
+        }
+        saveOrUpdateExtraCharge(extraCharge);
+        keptIds.add(extraCharge.getAdditionamtid());
+      }
+    }
+    List<ExtraCharge> stored = findExtraChargesByOrderId(orderId);
+    if (stored == null) {
+      return;
+    }
+    for (ExtraCharge old : stored) {
+      if (!keptIds.contains(old.getAdditionamtid())) {
+        try {
+          // Delete by the stored id so that rows of other orders are never touched.
+          db.delete(old);
+        } catch (DbException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * <p>
    * 根据计费副单位Id取计费副单位
    * </p>
    * 
@@ -92,6 +138,21 @@
 
   /**
    * <p>
+   * 根据计费副单位Id删除计费副单位
+   * </p>
+   * 
+   * @param additionamtid
+   */
+  public void deleteExtraChargeByAdditionId(String additionamtid) {
+    try {
+      db.delete(ExtraCharge.class, WhereBuilder.b("additionamtid", "=", additionamtid));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
    * 根据订单id取计费副单位
    * </p>
    * 
@@ -111,6 +172,21 @@
       e.printStackTrace();
     }
     return extraCharges;
+  }
+
+  /**
+   * <p>
+   * 根据订单id删除该订单的全部计费副单位
+   * </p>
+   * 
+   * @param orderId
+   */
+  public void deleteExtraChargesByOrderId(String orderId) {
+    try {
+      db.delete(ExtraCharge.class, WhereBuilder.b("orderid", "=", orderId));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
